Every rescan of the sticker folder throws away the user's choice. onResume rescans whenever the fragment is visible, and each rescan selects the newest GIF. So a user who picked an older sticker, left the app and came back finds a different sticker selected. Each rescan also rereads the file and logs another view.

The selection should stay as it was across rescans. The one exception is a sticker the camera has just made, which should become the selection. Both the chosen sticker and the pending camera result should also survive the fragment being recreated while the camera is in front.

Today the end of onStickerChanged always calls onCurFileChanged with the GIF at index 1, the first GIF after the ACTION_ADD item. Whatever was selected before is ignored. onCurFileChanged then reads the whole file into memory and loads the thumbnail. It also sends the "watch_android" statistic every time. onResume calls onStickerChanged whenever the fragment is visible, so an ordinary trip to another app and back is enough to jump the selection to the newest sticker and log a view nobody made.

Take three stickers whose names give orders 100, 200 and 300, with the user having picked stickers100.gif. After a resume the list is ADD, 300, 200, 100, DEL. The present code selects stickers300.gif, rereads it and logs a view. With the change, the rescan finds stickers100.gif still in the list. It keeps that selection and passes the bytes it already holds to onEmotionSwitched again. There is no read and no statistic.

The rescan cannot simply keep the old selection, because the main reason the folder changes while paused is the camera saving a new sticker. After making one, the user expects to see it. makeSticker already generates the exact path the camera writes to, so I remember that path in a new protected field right after generateGifPath. The rescan gives that path priority when it finds it in the list, and then forgets it. If the camera was cancelled and the file never appears, the path is kept until the next makeSticker replaces it. generateGifPath builds names from the current time and skips existing files, so a stale path is unlikely ever to match a sticker made later.

For the camera example, the user has stickers100.gif selected and makes a sticker that lands at stickers400.gif. The list becomes ADD, 400, 300, 200, 100, DEL. The remembered path matches and wins over the current selection, so stickers400.gif is read through onCurFileChanged as a new choice. The present code happens to land on it too, as index 1. The new code does not rely on the sort to get there. The order comes from parsing the absolute path, and a failed parse leaves it at 0, so index 1 is not always the newest sticker.

Another way the code suggests would be to compare the new list with the previous one and select any GIF that was not there before. That misfires whenever files show up for other reasons. It also needs the old list kept around, while mItems is cleared at the start of every rescan. The path handed to the camera is exact and cheap, so I use that instead.

The choosing goes into a private helper that walks mItems, skips the action items and returns one of three things. It returns the pending camera path if present. Otherwise it returns the current selection if it is still in the list. Failing both, it returns the GIF at index 1. Paths compare with equals, which should be safe. The listed items use getAbsolutePath of files listed from the same directory string that generateGifPath builds. mCurFile only ever takes paths from mItems, directly or through the subclass calling onCurFileChanged with an item's path.

When the chosen path equals mCurFile and mCurFileByte is held, the rescan calls onEmotionSwitched with a new ByteArrayInputStream over the held bytes. Otherwise it goes through onCurFileChanged as before. I still call onEmotionSwitched in the unchanged case because the subclass has always received that call after a rescan, and its view may rely on it. The only differences are no file read and no statistic. mCurFileThumb stays as it was, which is right because the file is the same. After a failed read mCurFileByte is an empty array rather than null, so the held-bytes path passes that same empty content on again. That matches what onCurFileChanged did the first time.

The welcome branch is untouched. With no GIFs, or during a download, it still clears the selection through onCurFileChanged(null). The first normal rescan after a download therefore falls back to the newest GIF, unless a camera path is pending. delSticker also stays as it is. When the deleted GIF was selected it moves to index 1 itself, and when only the two action items remain it calls onStickerChanged, which takes the welcome branch.

The second half of the need is recreation. While the camera activity is in front, the system may destroy and recreate this fragment. The remembered camera path and the selection would then be lost, and the rescan on return would pick the newest GIF by chance. So I override onCreate and onSaveInstanceState, using android.os.Bundle, which needs an import, and two private key constants.

The saved selection is not put back into mCurFile. The field comment promises that mCurFile, mCurFileByte and mCurFileThumb are all null together when nothing is selected. getCurrentGif and delSticker read those fields, so a path without bytes would break that promise. Instead a separate private field holds the restored path. The helper uses it only when mCurFile is null and clears it on the first rescan that lists GIFs, found or not. onSaveInstanceState saves mCurFile, or that restored path if no rescan has used it yet, so a second recreation does not lose it. Subclasses that override either method are expected to call super, as the known ones already do for onPause and onDestroy.

Comments need mending. The header says the rescan selects the newest GIF through onCurFileChanged, which stops being true. The onResume comment should say the rescan keeps the selection unless the camera just made a sticker. The old remark about index 1 being the newest moves into the new comment at the selection point. The mItems javadoc, which says index 1 is the newest GIF after a rescan, still holds as a statement about layout.

For callers nothing changes in signature. getCurrentGif returns the same GifInfo shape. The subclasses' onCurFileChanged(item.gifPath) calls still go through the same method with the same logging. The only visible differences are which sticker is selected after a rescan and one fewer statistic on rescans that keep the selection.

A test should pin down four cases. First, with three GIFs and an older one selected, a rescan keeps that path and does not reread the file. Second, after makeSticker has produced a path and a file with that name appears, the rescan selects it even when another file sorts earlier, and a further rescan keeps it as the current selection. Third, a selection saved in the bundle and restored into a fresh fragment is selected at its first rescan with GIFs, and is read from disk because no bytes are held. Fourth, a restored or current path whose file has been deleted falls back to index 1.

@@ -3,8 +3,11 @@
  * under Thumbs, and manages downloading the sticker-making package. onStickerChanged rescans the
  * folder, sorts the GIFs newest first by the timestamp in their names, and, when GIFs exist and no
  * download runs, surrounds them with an add item at the front and a delete item at the end. It
- * then selects the newest GIF through onCurFileChanged, which loads the file and its thumbnail and
- * passes the bytes to the subclass. makeSticker either opens the camera on a fresh path or offers
+ * then selects the sticker the camera just made, or else the GIF that was already selected, or
+ * else the newest GIF; a new choice goes through onCurFileChanged, which loads the file and its
+ * thumbnail and passes the bytes to the subclass, while an unchanged one reuses the held bytes.
+ * The choice survives the fragment being recreated. makeSticker either opens the camera on a
+ * fresh path or offers
  * the download; a receiver registered from onResume to onPause reports progress and calls
  * makeSticker again when the download finishes.
  */
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -63,6 +67,21 @@
 	public String mCurFile = null;
 	public byte [] mCurFileByte = null;
 	public byte [] mCurFileThumb = null;
+	
+	/**
+	 * Path handed to the camera by the last makeSticker. The first rescan that finds the file
+	 * selects it, as it is the sticker just made, and then forgets it; until then it is kept, or
+	 * replaced by the next makeSticker.
+	 */
+	protected String mPendingGifPath = null;
+	/**
+	 * Selection saved before the fragment was recreated; it stands in for mCurFile at the next
+	 * rescan that lists GIFs and is dropped by that rescan.
+	 */
+	private String mRestoredCurFile = null;
+	
+	private static final String STATE_PENDING_GIF = "sticker_pending_gif";
+	private static final String STATE_CUR_FILE = "sticker_cur_file";
 	
 	/**
 	 * Creates both folders up front so the later listing and the camera's output have somewhere to
@@ -114,6 +133,25 @@
 	protected abstract void hideDownloadingProgress();
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, for example while the camera is in front, the
+		// pending camera path and the selection are taken back so the next rescan can use them.
+		if(savedInstanceState != null) {
+			mPendingGifPath = savedInstanceState.getString(STATE_PENDING_GIF);
+			mRestoredCurFile = savedInstanceState.getString(STATE_CUR_FILE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GIF, mPendingGifPath);
+		// A restored selection that no rescan has used yet is saved in place of the empty one.
+		outState.putString(STATE_CUR_FILE, mCurFile != null ? mCurFile : mRestoredCurFile);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		Activity activity = getActivity();
@@ -125,7 +163,8 @@
 	        activity.registerReceiver(receiver, filter);			
 		}
         // The folder may have changed while paused, such as after the camera saved a sticker, so a
-        // visible fragment rescans.
+        // visible fragment rescans; the rescan keeps the selection unless the camera just made a
+        // new sticker, which is selected instead.
         if(this.isVisible())
         	onStickerChanged();
 	}
@@ -187,6 +226,8 @@
         // logged with the case it took.
         if (StickerTemplateManager.sharedManager().hasDownloaded()) {
 			String gifPath = generateGifPath();
+			// Remembered so the rescan after the camera returns selects the new sticker.
+			mPendingGifPath = gifPath;
 			// Inside the HomeViewFromWeixin activity a pending activity is set first and the
 			// camera is started with the flag true; the thumbnail path is the GIF path with Gifs
 			// swapped for Thumbs.
@@ -367,12 +408,47 @@
 	            item.type = _StickerListItemType.ACTION_DEL;
 	            mItems.add(item);
 	            
-	            // Index 1 is the newest GIF now that ACTION_ADD occupies index 0.
-	            onCurFileChanged(mItems.get(1).gifPath);
+	            // A sticker the camera just made comes first, then the GIF that was already
+	            // selected, and only then the GIF at index 1, right after ACTION_ADD at index 0.
+	            String selected = chooseSelection();
+	            if(selected.equals(mCurFile) && mCurFileByte != null) {
+	            	// The selection is unchanged, so the held bytes are shown again without
+	            	// rereading the file or logging another view.
+	            	onEmotionSwitched(new ByteArrayInputStream(mCurFileByte));
+	            } else {
+	            	onCurFileChanged(selected);
+	            }
 	            
 	            refreshStickersList();
     		}
         }
+	}
+	
+	/**
+	 * Picks the GIF to select after a rescan that found GIFs, so mItems holds ACTION_ADD at index
+	 * 0 and at least one GIF after it. A restored selection is used up here whether or not its
+	 * file is found; the pending camera path only once its file is found.
+	 */
+	private String chooseSelection() {
+		String current = mCurFile != null ? mCurFile : mRestoredCurFile;
+		mRestoredCurFile = null;
+		String pendingFound = null;
+		String currentFound = null;
+		for(_StickerListItem item : mItems) {
+			if(item.type != _StickerListItemType.GIF)
+				continue;
+			if(mPendingGifPath != null && item.gifPath.equals(mPendingGifPath))
+				pendingFound = item.gifPath;
+			if(current != null && item.gifPath.equals(current))
+				currentFound = item.gifPath;
+		}
+		if(pendingFound != null) {
+			mPendingGifPath = null;
+			return pendingFound;
+		}
+		if(currentFound != null)
+			return currentFound;
+		return mItems.get(1).gifPath;
 	}
 	
 	/**
